Asking a tab title for its content edges is more expensive than it should be. Each of the four edge getters measures from scratch: left and right each run a full text measurement on a new Rect, and top and bottom each fetch a new set of font metrics, even when nothing about the title has changed. With many tabs this repeats for every title each time the edges are needed. Unchanged titles should answer cheaply and without allocating. The returned values must stay exactly as they are now, including straight after the text, size, typeface or bold setting changes.

The four edge getters are the part of this view that other code asks for geometry, and they do more work than their answers need. getContentLeft and getContentRight each build a Rect, turn the text into a String and run getTextBounds over all of it, only to read the width. getContentTop and getContentBottom each call getFontMetrics with no argument, which returns a new object, only to subtract top from bottom.

Left and right therefore derive the same width independently, and top and bottom derive the same height independently. A caller that wants the whole content box pays for two text measurements, two font metrics lookups and four short-lived objects per title. Nothing is kept, so the next request for the same title pays all of it again.

How often this happens depends on the code that positions the indicator. It probably reads all four edges of every title whenever tab positions are recomputed, and that tends to fall inside a layout pass, where both time and garbage matter. ColorFlipPagerTitleView extends this class, so tabs of that kind benefit as well.

What really varies between calls is the position and size of the view; the measured text box seldom does. I split the two. The text width and height are kept between calls, while getLeft, getWidth and getHeight are still read every time. Keeping the final edges instead would be a mistake, because a tab that merely moves within its container would then report its old place.

Take a title with a left of 100, a width of 200, a height of 96, a text width of 81 and a font height of 56.25. The present lines give a left edge of 100 + 100 - 40 = 160 and a right edge of 240. The top is 48 - 28.125, cast to 19, and the bottom is 48 + 28.125, cast to 76. The new lines use the same expressions in the same order, with the same integer halving and the same casts, so they give 160, 240, 19 and 76. The difference is that the first getter measures once and the other three only compare a few paint values.

The hard part is knowing when the kept size is stale. The text is the easy half: TextView calls onTextChanged when its content is replaced or altered, so clearing the flag there is enough. I do not want to lean on requestLayout alone for text, since a TextView of fixed width may be able to swap its text without asking for a new layout.

The paint is the awkward half, because getPaint hands out the live object and anyone can change it without the view hearing of it. Turning on fake bold that way thickens the glyphs and can widen the bounds while no TextView method runs. Overriding setters would miss this, so I compare the paint itself on every request: text size, horizontal scale, skew, flags and typeface. Fake bold is one of the flags, so it is covered.

As an example, suppose the title above has been measured at 81 and fake bold is then set on the paint, making the text 84 wide. The present lines report 158 and 242 on the next call. A width kept without any check would still report 160 and 240. With the comparison the flags no longer match, the title is measured again, and the answer is 158 and 242.

Some properties are left out of that comparison, such as letter spacing and font features, since their getters need a newer platform level than the others and I do not know the lowest one this program supports. The TextView setters for these ask for a new layout when they change something on a view that has one, so I also clear the flag in requestLayout. That leaves code that sets letter spacing straight on the paint and never asks for a layout. I think that is unlikely here, but callers of getPaint still have to be checked for it.

Those TextView setters only request a layout if a text layout already exists. Before the first measure pass, a change of letter spacing could slip by silently. For that reason the size is marked as valid only when getLayout returns something. Until then every request measures afresh, as it does today, which costs nothing worth saving because a title without a layout is not yet in regular use.

Construction order needs care too. The superclass constructor may call both requestLayout and onTextChanged before the fields of this class are initialised, so the Rect and the font metrics object are still null at that point. Both overrides therefore only write a boolean after calling super, and touch neither object. The boolean starts out false anyway, so nothing is lost when construction finishes.

A simpler option is to reuse one Rect and one font metrics object and go on measuring each time. That removes the garbage but leaves the text measurement, which is probably the larger cost and grows with the length of the title. I still reuse the two objects, so a repeated measurement does not allocate them again. Width and height are measured together under a single flag: a caller that wants only the height pays for one width measurement the first time, and in exchange there is only one validity rule to get right.

The tracer calls stay at the start and end of each getter with their present numbers. The shared measuring step gets none of its own, because those identifiers are probably assigned elsewhere. The public fields keep their names and types, and the getters keep their signatures, so subclasses and callers compile as before.

A test should lay out a title, read all four edges and compare them with values computed directly from its paint. It should then change the text, the size, the typeface and the fake bold flag one at a time, the last straight through getPaint, and expect fresh values after each. Two more cases are worth pinning down: offsetting the view must shift left and right without any change of text, and a title queried before its first layout must pick up a later change of letter spacing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -25,6 +26,24 @@
     public int selectedColor;
     public float normalTextSize;
     public float selectedTextSize;
+
+    // Reused for every measurement so that asking for the content bounds does not allocate them.
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    // Size of the text box from the last measurement. It does not depend on where the view is or
+    // how large it is, so the getContent* methods still read the position of the view each time.
+    private int contentWidth;
+    private float contentHeight;
+    // The super constructor can already reach the methods that clear this flag.
+    private boolean contentSizeValid;
+
+    // Paint state the last measurement was made with.
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private int measuredPaintFlags;
+    private Typeface measuredTypeface;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -47,12 +66,61 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        contentSizeValid = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // Covers the text properties that isMeasuredWith does not compare, such as letter spacing.
+        contentSizeValid = false;
+    }
+
+    /**
+     * Brings contentWidth and contentHeight up to date, measuring only if the text or the paint
+     * has changed since the last measurement.
+     */
+    private void updateContentSize() {
+        Paint paint = getPaint();
+        if (contentSizeValid && isMeasuredWith(paint)) {
+            return;
+        }
+        String text = getText().toString();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        contentWidth = textBounds.width();
+        paint.getFontMetrics(fontMetrics);
+        contentHeight = fontMetrics.bottom - fontMetrics.top;
+
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredTextSkewX = paint.getTextSkewX();
+        measuredPaintFlags = paint.getFlags();
+        measuredTypeface = paint.getTypeface();
+        // Without a text layout the TextView setters do not call requestLayout, so a size measured
+        // that early is used once and not kept.
+        contentSizeValid = getLayout() != null;
+    }
+
+    /**
+     * The paint can be changed through getPaint() without this view being told, so its state is
+     * compared on every request. Fake bold is part of the flags.
+     */
+    private boolean isMeasuredWith(Paint paint) {
+        return measuredTextSize == paint.getTextSize()
+                && measuredTextScaleX == paint.getTextScaleX()
+                && measuredTextSkewX == paint.getTextSkewX()
+                && measuredPaintFlags == paint.getFlags()
+                && measuredTypeface == paint.getTypeface();
+    }
+
+    @Override
     public int getContentBottom() {
 
         MethodTracer.i(50189);
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float mTextHeight = fm.bottom - fm.top;
-        int result = (int) (getHeight() / 2 + mTextHeight / 2);
+        updateContentSize();
+        int result = (int) (getHeight() / 2 + contentHeight / 2);
         MethodTracer.o(50189);
         return result;
     }
@@ -61,10 +129,8 @@
     public int getContentLeft() {
 
         MethodTracer.i(50186);
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int mTextWidth = bounds.width();
-        int leftOffset = getLeft() + getWidth() / 2 - mTextWidth / 2;
+        updateContentSize();
+        int leftOffset = getLeft() + getWidth() / 2 - contentWidth / 2;
         MethodTracer.o(50186);
         return leftOffset;
     }
@@ -73,10 +139,8 @@
     public int getContentRight() {
 
         MethodTracer.i(50188);
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int mTextWidth = bounds.width();
-        int leftOffset = getLeft() + getWidth() / 2 + mTextWidth / 2;
+        updateContentSize();
+        int leftOffset = getLeft() + getWidth() / 2 + contentWidth / 2;
         MethodTracer.o(50188);
         return leftOffset;
     }
@@ -85,9 +149,8 @@
     public int getContentTop() {
 
         MethodTracer.i(50187);
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float mTextHeight = fm.bottom - fm.top;
-        int top = (int) (getHeight() / 2 - mTextHeight / 2);
+        updateContentSize();
+        int top = (int) (getHeight() / 2 - contentHeight / 2);
         MethodTracer.o(50187);
         return top;
     }
